The support screen's tap handler builds its web screens by hand in every row. The two rows that carry a link key repeat the same block of intent setup, and the two plain pages repeat the same launch call. The number of the shared base address string is typed out again in each row. A correction to one row can easily miss its twin, and the rows differ so little that the real differences are hard to see.

Restructure the handler so that each way of opening a page is described once. Every row must open exactly what it opens today, with the same extras.

The click handler switches on an index, and four of its branches end in the web activity. They come in two kinds. Rows 1 and 2 call WebViewActivity.createIntent with a URL and two nulls. Row 3 and the default branch assemble an Intent themselves, with a fragment class, a bundle holding the URL, and a link key. Within each kind the launch code is the same apart from the URL and, for the second kind, the link key. The handler spells it out in full each time.

That matters most in the second kind. Three names have to agree with whatever reads them on the other side: fragmentClass, web_view_url and link_key. Each is typed twice, once in row 3 and once in the default branch. If someone renames a key or adds an extra in one branch only, it still compiles, and one of two nearly identical screens quietly opens without what it needs. The base string resource 2131821775 has the same weakness, since it is written out as a bare number in all four web branches.

I want one private method per kind of launch. openPage takes a URL and does what rows 1 and 2 do. openLinkedPage takes a URL and a link key and does what row 3 and the default branch do. The branches then hold only what really distinguishes them: which strings they join, and which value they read from the fragment. The base resource becomes a private constant, so the number is stated once beside an explanation of its role.

I considered a single method with a nullable link key, but the two kinds are not variations of one intent. One goes through createIntent and the other sets the extras directly, and what createIntent puts into its intent is decided in the activity. Folding the hand-built branches into createIntent by passing something in place of the nulls is tempting too, but I would have to check what those parameters mean first. Two small methods keep the present distinction and rest on no guess.

The string lookups are not as uniform as they look. Row 1 asks the fragment's context, row 2 asks the application-wide context, and row 3 and the default branch call getString on the fragment itself. These can differ when the fragment is detached: the fragment's own getString probably fails with a different exception from a call on a null context, and the application-wide context does not need the fragment at all. So I leave each lookup where it is and replace only the number. A common URL-building method would have to pick one source and would change those failure cases for no gain here.

AppUtils.logCaller also stays in the branches. Its name suggests that it reports the method that called it, probably from the stack, so calling it inside a helper could make the log name the helper in place of onClick. Leaving it between the join and the launch keeps both its caller and its order. I will say so in the comment on openPage, because otherwise pulling that call into the helper looks like the obvious next tidy-up.

Another oddity is the local initMarker, which is read from WebViewActivity and never used. Reading a static field can trigger class initialisation, which a class literal passed to Intent does not do. I cannot rule out that something relies on that, so openLinkedPage keeps the read ahead of the Intent construction, with a short comment. The bundle also remains, with putExtras before the link key, so the extras are filled in the same order as now.

Take index 3, with a joined URL U and a stored terms link K. Today the branch starts WebViewActivity with fragmentClass set to OtherListWebViewFragment, web_view_url set to U and link_key set to K. Afterwards the branch calls openLinkedPage(U, K) and the activity receives the same three extras. With index 4 the default branch runs, so the URL is joined from path 2131821863 and the key comes from getPersonalInformationUrl. An index of 7 lands there as well, before and after, because the default label is untouched.

One small difference in evaluation is that the link key is now read before the fragment's context is fetched for the launch, and the context is fetched once where it used to be fetched twice. Everything happens within a single click callback, and the getter presumably just returns a stored value, so this should have no visible effect. A null link key still goes straight into putExtra, exactly as it does now. The support screen creates these listeners with indexes 0 to 4, and neither the constructor nor the public fields need to change for it.

A test worth having would click a listener for each web row and capture the started intent. For indexes 3 and 4 it should pin the target activity and all three extras, with different link values stored on the fragment so that a swap between the two getters shows up. For rows 1 and 2 it should compare the intent with what createIntent returns for the expected URL and two nulls. An out-of-range index such as 7 should produce the same intent as 4.

@@ -21,6 +21,9 @@
 import net.velnebex.passport.android.view.fragment.webview.OtherListWebViewFragment;
 
 public final class SupportClickListener implements View.OnClickListener {
+    // String resource with the base address; every web row joins its own path resource onto it.
+    private static final int BASE_URL_ID = 2131821775;
+
     public final SupportFragment fragment;
     public final int index;
 
@@ -28,6 +31,31 @@
         super();
         this.index = v;
         this.fragment = supportFragment0;
+    }
+
+    // Opens a plain web page, as rows 1 and 2 do. The rows call AppUtils.logCaller themselves, so
+    // that its caller is still onClick and not this helper.
+    private void openPage(String url) {
+        Context context0 = this.fragment.getContext();
+        context0.startActivity(WebViewActivity.createIntent(context0, url, null, null));
+    }
+
+    // Opens a page hosted by OtherListWebViewFragment and hands it a link key, as row 3 and the
+    // default row do. A null link key is passed on as it is.
+    private void openLinkedPage(String url, String linkKey) {
+        Context context0 = this.fragment.getContext();
+        // Reading the static field may initialise WebViewActivity, so it stays ahead of the intent.
+        int initMarker = WebViewActivity.initMarker;
+        Intent intent0 = new Intent(context0, WebViewActivity.class);
+        intent0.putExtra("fragmentClass", OtherListWebViewFragment.class);
+        Bundle bundle0 = new Bundle();
+        // The URL goes in a Bundle under the key "web_view_url" that the web fragments read.
+        bundle0.putString("web_view_url", url);
+        intent0.putExtras(bundle0);
+        // link_key is added after the Bundle, so both the URL and the key reach the activity as
+        // extras.
+        intent0.putExtra("link_key", linkKey);
+        context0.startActivity(intent0);
     }
 
     @Override
@@ -40,56 +68,35 @@
             }
             case 1: {
                 // false is passed as the third argument of joinUrlPath for every row here.
-                String s = CommonUtils.joinUrlPath(supportFragment0.getContext().getString(2131821775), supportFragment0.getContext().getString(2131821865), false);
+                String s = CommonUtils.joinUrlPath(supportFragment0.getContext().getString(BASE_URL_ID), supportFragment0.getContext().getString(2131821865), false);
                 AppUtils.logCaller();
-                supportFragment0.getContext().startActivity(WebViewActivity.createIntent(supportFragment0.getContext(), s, null, null));
+                this.openPage(s);
                 return;
             }
             case 2: {
                 // Strings come from the application-wide context rather than the fragment's, so
                 // this row does not depend on the fragment for its lookup.
-                String s1 = CommonUtils.joinUrlPath(MujiApplication.appContext.getString(2131821775), MujiApplication.appContext.getString(2131821862), false);
+                String s1 = CommonUtils.joinUrlPath(MujiApplication.appContext.getString(BASE_URL_ID), MujiApplication.appContext.getString(2131821862), false);
                 AppUtils.logCaller();
-                supportFragment0.getContext().startActivity(WebViewActivity.createIntent(supportFragment0.getContext(), s1, null, null));
+                this.openPage(s1);
                 return;
             }
             case 3: {
-                String s2 = CommonUtils.joinUrlPath(supportFragment0.getString(2131821775), supportFragment0.getString(2131821864), false);
+                String s2 = CommonUtils.joinUrlPath(supportFragment0.getString(BASE_URL_ID), supportFragment0.getString(2131821864), false);
                 AppUtils.logCaller();
-                Context context0 = supportFragment0.getContext();
-                Context context1 = supportFragment0.getContext();
                 // Holds whatever the fragment stored; before the support response sets it, the
                 // extra carries the fragment's earlier value.
                 String linkKey = SupportFragment.getTermsOfServiceLinkUrl(supportFragment0);
-                int initMarker = WebViewActivity.initMarker;
-                Intent intent0 = new Intent(context1, WebViewActivity.class);
-                intent0.putExtra("fragmentClass", OtherListWebViewFragment.class);
-                Bundle bundle0 = new Bundle();
-                // The URL goes in a Bundle under the key "web_view_url" that the web fragments read.
-                bundle0.putString("web_view_url", s2);
-                intent0.putExtras(bundle0);
-                // link_key is added after the Bundle, so both the URL and the key reach the
-                // activity as extras.
-                intent0.putExtra("link_key", linkKey);
-                context0.startActivity(intent0);
+                this.openLinkedPage(s2, linkKey);
                 return;
             }
             default: {
-                String s3 = CommonUtils.joinUrlPath(supportFragment0.getString(2131821775), supportFragment0.getString(2131821863), false);
+                String s3 = CommonUtils.joinUrlPath(supportFragment0.getString(BASE_URL_ID), supportFragment0.getString(2131821863), false);
                 AppUtils.logCaller();
-                Context context0 = supportFragment0.getContext();
-                Context context1 = supportFragment0.getContext();
                 // The personal-information URL, set by HamburgerCallback when the privacy-policy
                 // key matches, goes under the same link_key extra as row 3.
                 String linkKey = SupportFragment.getPersonalInformationUrl(supportFragment0);
-                int initMarker = WebViewActivity.initMarker;
-                Intent intent0 = new Intent(context1, WebViewActivity.class);
-                intent0.putExtra("fragmentClass", OtherListWebViewFragment.class);
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("web_view_url", s3);
-                intent0.putExtras(bundle0);
-                intent0.putExtra("link_key", linkKey);
-                context0.startActivity(intent0);
+                this.openLinkedPage(s3, linkKey);
                 return;
             }
         }
